Several failures in the cuadre flow give the user messages that are vague or simply wrong. Correcting a line whose cuadre has disappeared says the cuadre "is already confirmed". Rejecting a correction for negative stock does not say how much is available or what the line can hold. The decimals error does not name the product.

Worse, when the period has sales of a product that no longer exists, the cuadre is still created. Those sales drop out of the IPV and the day total without any warning. That case should be refused, with the affected products named, and nothing saved.

I start with `hacerCuadre`. It tags the period's sales with the new cuadre and groups them with `agruparPorCuadre`. It then sums them per product into `porProducto` and builds IPV rows by walking `productoDao.obtenerTodosDirecto()`. Rows come only from that product loop. The day total, `totalDia`, accumulates only inside that loop as well.

Suppose a sale belongs to a `productoId` that is no longer in the product table. `porProducto` holds an entry for it, but no iteration ever reaches it. The sale is still assigned to the cuadre, yet it gets no IPV row and adds nothing to the total. The cuadre is silently short.

Example: the period sells 3 units of product 7 at 10, and product 7 has been deleted. Today the cuadre is created, the sale is frozen into it, and the total comes out 30 lower than what was actually sold. Nobody is told.

I want that case to be an error. The simplest detection fits the existing structure. After a product's sale rows are emitted, I remove its id from `porProducto`. Whatever is left after the loop is a sale with no product. The removal happens after `porProducto.get(p.getId())` has been read for `stockFinal`, so the stock arithmetic does not change. Removing entries from the map while iterating the product list is safe, because the loop does not iterate the map.

If anything remains, I collect the `nombreProducto` values of those groups from `vendido`, skip duplicates, and throw a `ReglaNegocioException` that lists them. The names come from the sale groups because there is no `Producto` left to ask. The dedup matters because one product can appear in several price groups, and without it the same name would repeat.

I join the names with a small `StringBuilder` loop. `String.join` would need a newer Android API level, and `TextUtils` is not imported here.

This throw happens after `cuadreDao.insertar` and `ventaDao.asignarACuadre` have already run. The existing comment notes that throwing inside `runInTransaction` rolls back, and the same applies here: the transaction ends without being marked successful. The inserted cuadre and the sale tagging are undone, and the sales stay in the open period.

I prefer refusing over inventing a placeholder row. A placeholder would need stock figures that no longer exist, and it would still hide the deletion. I also state the refusal in the method's doc comment, since callers of `hacerCuadre` now get a new failure.

In `corregirVendido`, the check `cuadre == null || cuadre.estaConfirmado()` shares one message, "El cuadre ya está confirmado y no se puede modificar.". That text is false when the cuadre is gone. I split the check. A null cuadre gets its own message saying the cuadre for this row no longer exists. The confirmed case keeps its exact text, so anything matching on it still works.

The decimals rejection says only "Esta unidad no admite decimales." I keep that wording as the prefix and add the product name and the rejected amount through `Formato.cantidad`, which this method already uses for the range message. The condition with its 1e-9 tolerance stays exactly as it is.

The negative-stock rejection is the most useful one to improve. The condition stays `producto.getDisponibilidad() - delta < -1e-9`. I open a block so I can compute the ceiling for this line, which is `fila.getVendido() + producto.getDisponibilidad()`, clamped at 0 with `Math.max`. The clamp covers a product whose availability is already negative. Without it, the message could suggest a negative quantity.

The message keeps its current opening, "Esa cantidad dejaría el stock de <nombre> en negativo". It then adds how much is still available and the most this line can hold. Example: availability 1, the line has 5 sold, the user asks for 8. Delta is 3, and 1 − 3 = −2 is below the tolerance. Today the user gets only the bare sentence. With the change, they also read that 1 is left and that the line admits at most 6.

Nothing else changes. Callers that pass valid data see the same results, the same writes and the same order of updates. The null-`Resultado` calls elsewhere in the program are unaffected. The only differences a caller notices are the new rejection in `hacerCuadre` and the new texts.

Tests should pin down a few cases. A period containing a sale of a deleted product should make `hacerCuadre` fail with the product's name. Afterwards, no open cuadre should exist and `contarVentasPeriodoAbierto` should be unchanged. A correction on a row whose cuadre is missing should report the missing cuadre rather than a confirmed one. The negative-stock message should carry the computed maximum for a concrete case like the one above.

@@ -38,6 +38,9 @@
      * Toma lo que se vendió en el período abierto y arma el IPV.
      *
      * Si ya hay un cuadre abierto, devuelve su id sin crear otro.
+     *
+     * Si el período tiene ventas de productos que ya no existen, se rechaza
+     * nombrándolos y no queda nada guardado.
      */
     public void hacerCuadre(Tareas.Resultado<Integer> r)
     {
@@ -115,6 +118,30 @@
                                     p.getStockInicial(), p.getEntrada(),
                                     disponibilidad, v.vendido, stockFinal, importe));
                         }
+                        // Producto atendido: lo que quede en porProducto no tiene fila.
+                        porProducto.remove(p.getId());
+                    }
+
+                    // Sales of products that no longer exist would be left out of the IPV and the
+                    // total without warning. Throwing here still rolls back the cuadre insert and
+                    // the sale tagging above.
+                    if (!porProducto.isEmpty())
+                    {
+                        List<String> huerfanos = new ArrayList<>();
+                        for (Pojos.VentaAgrupada v : vendido)
+                        {
+                            if (porProducto.containsKey(v.productoId)
+                                    && !huerfanos.contains(v.nombreProducto))
+                                huerfanos.add(v.nombreProducto);
+                        }
+                        StringBuilder nombres = new StringBuilder();
+                        for (String n : huerfanos)
+                        {
+                            if (nombres.length() > 0) nombres.append(", ");
+                            nombres.append(n);
+                        }
+                        throw new ReglaNegocioException("No se puede hacer el cuadre: hay ventas de "
+                                + "productos que ya no existen (" + nombres + ").");
                     }
 
                     ipvDao.insertarTodas(filas);
@@ -174,7 +201,9 @@
             if (fila == null) throw new ReglaNegocioException("La fila ya no existe.");
 
             Cuadre cuadre = cuadreDao.obtenerPorId(fila.getCuadreId());
-            if (cuadre == null || cuadre.estaConfirmado())
+            if (cuadre == null)
+                throw new ReglaNegocioException("El cuadre de esta fila ya no existe.");
+            if (cuadre.estaConfirmado())
                 throw new ReglaNegocioException("El cuadre ya está confirmado "
                         + "y no se puede modificar.");
 
@@ -188,14 +217,24 @@
             // The 1e-9 tolerance absorbs floating-point noise, so 2.0000000001 still counts as a
             // whole number.
             if (!producto.esFraccionable() && Math.abs(nuevoVendido - Math.rint(nuevoVendido)) > 1e-9)
-                throw new ReglaNegocioException("Esta unidad no admite decimales.");
+                throw new ReglaNegocioException("Esta unidad no admite decimales: "
+                        + producto.getNombre() + " se vende por unidades enteras y se indicó "
+                        + Formato.cantidad(nuevoVendido) + ".");
 
             // Example: going from 5 sold to 3 gives delta -2, which returns 2 units.
             double delta = nuevoVendido - fila.getVendido();
             // Se rechaza si la disponibilidad del producto quedaría en negativo.
             if (producto.getDisponibilidad() - delta < -1e-9)
+            {
+                // The most this line can hold is what it already has plus what is still
+                // available, never below 0.
+                double maximo = Math.max(0, fila.getVendido() + producto.getDisponibilidad());
                 throw new ReglaNegocioException("Esa cantidad dejaría el stock de "
-                        + producto.getNombre() + " en negativo.");
+                        + producto.getNombre() + " en negativo: quedan "
+                        + Formato.cantidad(producto.getDisponibilidad())
+                        + " disponibles y esta línea admite como mucho "
+                        + Formato.cantidad(maximo) + ".");
+            }
 
             // Example: price 2.5 with 3 sold gives 7.5.
             double nuevoImporte = Formato.redondear(fila.getPrecioAplicado() * nuevoVendido);
